The ad that is meant to follow a failed door opening never appears. When the failure or network-error dialog comes up, nothing starts the countdown that the dialog buttons already try to stop, so a user who ignores the dialog never sees the ad from the current ad callback. Wanted: once either dialog appears and an ad callback is set, the ad loads and shows after five seconds, once, unless the user taps a dialog button or the door opens first. Hosts also need an onDestroy call that stops this countdown, and the auto-dismiss timer, when the screen goes away.

Right now a failure report goes through onOpenDoorFail, onKeyDisconnected or onNetError. Each one shows a dialog and plays the failure sound. showFailDialog and showNetErrorDialog build their dialog once and show it only when it is hidden. They set `flag = true` and, when auto-dismiss is on, arm the 30-second dismiss timer. Nothing else happens. No message is ever sent to adHandler in these lines. adHandler's handleMessage is the only code that calls adCallBack.load() and adCallBack.show(), so this class never shows the ad by itself.

The rest of the wiring suggests the countdown was planned and never finished. onRightClick, onLeftClick and onClose each run `adHandler.removeMessages(1)` under a "停止计时" comment, which means stop the timer. They stop a timer that nothing starts. `flag` is written in three places and read in none. The intent is clear from this: showing a result dialog should start a delayed what=1 message, any button press cancels it, and if the message does arrive the ad loads and shows.

I will finish that plan here rather than add a different mechanism. The two dialog show methods already manage one timer, the dismiss timer, in a specific way. They arm it only on the hidden-to-shown change, and they remove the pending callback before posting so only one is ever queued. The ad countdown should follow the same rules. It starts next to startDismissDialogHandler inside the `!isShowing()` branch. Before queuing, it removes any pending message of its own kind. That means a failure while the dialog is open does not restart it. It also means the second dialog appearing restarts the count instead of queuing a second ad, so one failure episode gives at most one ad.

The message id and the delay become named constants next to DIALOG_AUTO_DISMISS_TIME. MSG_SHOW_AD is 1, because the click handlers have always removed what=1 and that must keep meaning the same thing. AD_SHOW_DELAY is written as 5 * 1000, matching how the 30-second constant is written. The click handlers switch from the bare literal to a shared cancel helper, so the start and cancel sides cannot drift apart.

The start helper returns early when adCallBack is null, since there is nothing to show. Also, a queued message with no ad behind it would only confuse a later callback. It also tolerates a null adHandler, like the existing click code does, because adHandler is a package-visible field and code in the same package could replace it. The cancel helper keeps that same null check and removes only MSG_SHOW_AD messages.

I am leaving handleMessage's behaviour alone. It still does not look at msg.what, and it still loads and shows whenever it handles anything. AllKeysOpenDoorView lives in the same package and has a handleMessage override that calls super. Other code may therefore deliver messages of its own, and gating the handler on what or on a new flag could silently stop ads it relies on today. That stays a thing to check. This also means `flag` has no job. The countdown needs no pending flag, because removing the message is enough to cancel it. So `flag` goes away rather than being given a meaning the handler would have to enforce.

A successful opening should also cancel the countdown. Suppose the failure dialog is up, the ad is four seconds away, and the next attempt succeeds. An ad tied to the failure would then pop up over the success sound. onOpenDoorSuccess therefore cancels first and then plays the success sound. The subclass overrides onOpenDoorSuccess and calls super, so it gets this too.

Teardown is the other gap the new timer makes worse. Before, the only posted work was the dismiss runnable, which touches dialogs. Now there is also a message that calls adCallBack.show() five seconds later, possibly after the fragment is gone. KeyListKeyFragment builds this view with auto-dismiss on, so it can leave both timers pending. A public onDestroy that cancels the ad countdown and calls the existing cancelDismissDialogHandler gives hosts one call to make. That also gives cancelDismissDialogHandler its first caller. I keep onDestroy to the two handler-posted jobs. Dismissing dialogs or releasing the media player is a separate concern, and onDestroy does not touch them. Hosts still have to add the call. Until they do, behaviour on teardown is as it is today, plus the pending ad.

Here is an example with adCallBack set and auto-dismiss on. onOpenDoorFail runs at t=0. Today the fail dialog shows, the sound plays, the dismiss runnable is due at 30000 ms, and no ad ever appears. With the new lines, the same happens, and a MSG_SHOW_AD message is also due at 5000 ms. If nothing intervenes, load() and then show() are called once at 5000 ms. If the user taps the left button at 2000 ms, the scan starts and the message is removed, so no ad appears. The dismiss timer is still due at 30000 ms, as before.

Here is a second example. The fail dialog appears at 0, and onNetError arrives at 3000 ms while it is still showing. The network-error dialog is hidden, so it shows and restarts both timers. The ad is now due at 8000 ms instead of 5000 ms, and there is exactly one message queued. If the net-error dialog had already been showing, neither timer would move. If adCallBack is null at show time, no message is queued at all. If the callback is cleared after queuing, the handler's existing null check means nothing is shown.

Some comments describe behaviour that changes, and they need rewording. The class header says only that adHandler loads and shows the ad when it handles a message and that each button click removes pending what=1 messages. It now has to describe the five-second countdown and what cancels it. The comment in showFailDialog speaks only of the 30 seconds not restarting, and it now covers both timers. The handler's own comment should say which messages the countdown posts and which paths remove them. The long comment in onRightClick about cancelling what=1 folds into the shared helper's documentation.

Nothing that callers use changes shape. The two constructors, setAdCallBack, onActivityResult and scanCode stay the same. The adHandler field keeps its name and visibility. Every dialog method keeps its name and visibility. The only new public member is onDestroy. The dialogs, sounds, dismiss timing and scan flow are untouched. The visible difference is that an ad now appears five seconds after a result dialog when the user does nothing.

A test should pin these points down, using a Looper-driven test double for the handler and a mock AdCallBack. A fail dialog with a callback set leads to exactly one load() and one show() after the delay. A click of each of the three buttons before the delay prevents both calls. A second dialog inside the window moves the ad out and does not duplicate it. onOpenDoorSuccess and onDestroy each prevent the ad. With no callback set, nothing is queued.

@@ -4,8 +4,10 @@
  * listener: the left button starts a QR-code scan and the right and close buttons dismiss the
  * network-error dialog. A scan result is parsed and passed to a device view that matches the code
  * type, along with the current ad callback. With auto-dismiss enabled, showing either dialog arms
- * a 30-second timer that dismisses both. adHandler loads and shows the ad when it handles a
- * message, and each button click removes pending what=1 messages.
+ * a 30-second timer that dismisses both. Showing either dialog also starts a five-second ad
+ * countdown when an ad callback is set; if no button is clicked before it runs out, adHandler
+ * loads and shows the ad once. Each button click, a successful opening and onDestroy cancel
+ * the countdown.
  */
 package com.seltevik.heyzhima.ui.key.presenter;
 
@@ -67,6 +69,16 @@
      * 30 × 1000 = 30000 ms.
      */
     private static final long DIALOG_AUTO_DISMISS_TIME = 30 * 1000;
+    /**
+     * what of the countdown message that loads and shows the ad. The click handlers have always
+     * removed messages with this value.
+     */
+    private static final int MSG_SHOW_AD = 1;
+    /**
+     * 5 × 1000 = 5000 ms between a result dialog appearing and the ad being shown, unless the user
+     * clicks a dialog button or the door opens first.
+     */
+    private static final long AD_SHOW_DELAY = 5 * 1000;
     private Handler mDialogDismissHandler;
     /**
      * Dismisses whichever of the two dialogs is showing. Each dismiss method checks its own
@@ -111,6 +123,39 @@
         if (mDialogDismissHandler != null) {
             mDialogDismissHandler.removeCallbacks(mDialogDismissCallback);
         }
+    }
+
+    /**
+     * Starts the ad countdown for a dialog that has just been shown. Without an ad callback there
+     * is nothing to show, so no message is queued. A pending countdown is removed first, so the
+     * second dialog restarts the count instead of queueing a second ad.
+     */
+    private void startAdCountdown() {
+        if (adCallBack == null || adHandler == null) {
+            return;
+        }
+        adHandler.removeMessages(MSG_SHOW_AD);
+        adHandler.sendEmptyMessageDelayed(MSG_SHOW_AD, AD_SHOW_DELAY);
+    }
+
+    /**
+     * Drops a pending ad countdown. Called when the user acts on a dialog, when the door opens and
+     * from onDestroy, so the ad is not loaded or shown after any of these.
+     */
+    private void cancelAdCountdown() {
+        if (adHandler != null) {
+            adHandler.removeMessages(MSG_SHOW_AD);
+        }
+    }
+
+    /**
+     * Call from the host's onDestroy. Stops the ad countdown and the dialog dismiss timer so
+     * neither runs after the host is gone.
+     */
+    public void onDestroy() {
+        ZlpLog.d(TAG, "onDestroy");
+        cancelAdCountdown();
+        cancelDismissDialogHandler();
     }
 
     // 显示开门中对话框
@@ -140,6 +185,8 @@
     @Override
     public void onOpenDoorSuccess() {
         ZlpLog.d(TAG, "onOpenDoorSuccess");
+        // The door is open, so an ad still counting down from an earlier failure is dropped.
+        cancelAdCountdown();
         // 播放开门成功提示音
         playOpenDoorSuccessAudio(mContext);
     }
@@ -181,14 +228,14 @@
                     .tip(mContext.getString(R.string.open_door_time_long_try_pwd))
                     .onTwoBtnClickListener(this).create();
         }
-        // The timer is armed only when the dialog goes from hidden to shown. Repeated failures
-        // while it is open do not restart the 30 seconds.
+        // Both timers are armed only when the dialog goes from hidden to shown. Repeated failures
+        // while it is open restart neither the 30 seconds nor the ad countdown.
         if (!mOpenDoorFailDialog.isShowing()) {
-            flag = true;
             mOpenDoorFailDialog.show();
             if (mIsNeedAutoDismiss) {
                 startDismissDialogHandler();
             }
+            startAdCountdown();
         }
 
 
@@ -213,12 +260,12 @@
                     .onTwoBtnClickListener(this).create();
         }
         if (!mNetErrorDialog.isShowing()) {
-            flag = true;
             mNetErrorDialog.show();
 
             if (mIsNeedAutoDismiss) {
                 startDismissDialogHandler();
             }
+            startAdCountdown();
         }
     }
 
@@ -284,11 +331,7 @@
         }
         ZlpLog.d(TAG, "onRightClick ="+adCallBack);
         //停止计时
-        if(adHandler!=null){
-            // Cancels a pending what=1 message, so the ad from adHandler is not loaded or shown
-            // after the user has acted.
-            adHandler.removeMessages(1);
-        }
+        cancelAdCountdown();
 
     }
 
@@ -301,23 +344,20 @@
         //扫描二维码
         scanCode();
         //停止计时
-        if(adHandler!=null){
-            adHandler.removeMessages(1);
-        }
-
-    }
-
-
-    private boolean flag = true;
+        cancelAdCountdown();
+
+    }
+
+
     /**
      * handleMessage does not check msg.what, so any message it handles loads and then shows the
-     * ad. The click handlers remove only what=1 messages.
+     * ad. The result dialogs post MSG_SHOW_AD (what=1) as the ad countdown, and the click
+     * handlers, a successful opening and onDestroy remove only those messages.
      */
     Handler adHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            flag = false;
             //收到消息时加载并显示广告
             if(adCallBack !=null){
                 adCallBack.load();
@@ -335,9 +375,7 @@
         ZlpLog.d(TAG, "onClose ="+adCallBack);
 
         //停止计时
-        if(adHandler!=null){
-            adHandler.removeMessages(1);
-        }
+        cancelAdCountdown();
     }
 
     /**
